When a request through the gateway fails, the exception that comes back often describes the wrong thing. If the connection breaks while a successful reply is still being read, the caller gets an APIException saying the request "failed with HTTP 200", as if the gateway had rejected it. For real error replies, the body the gateway sends back is thrown away, so the reason for a 400 or a 429 is lost.

A failed transfer of a 2xx reply should be reported as a connection failure. The messages for HTTP errors and rate limits should carry the gateway's error body when it sent one.

Today `request` splits its work into two try blocks. The first covers opening the connection, writing the JSON body and calling `getResponseCode`. Any IOException there becomes an APIConnectionException, which is right. The second block opens `conn.getInputStream()`, checks the status, reads the body and returns it. Any IOException in that second block is turned into a RateLimitException when the status is 429 and into an APIException otherwise.

The catch in the second block cannot tell apart the different reasons an IOException reaches it. One reason is the deliberate `throw new IOException("HTTP " + status)`. Another is `getInputStream` refusing a status of 400 or more, as the comment says. The third is a genuine network failure in the middle of `in.read(buffer)` on a 2xx reply. The third case gets the same treatment as the first two. A reset halfway through a 200 body therefore surfaces as APIException with the text "request <url> failed with HTTP 200". That is a contradiction, and it points the caller at the gateway when the problem is the transport. A caller that retries on APIConnectionException but not on APIException gives up on a request that is worth retrying.

The second weakness is in the error path. For a status of 400 or more, the gateway's explanation arrives on the error stream. `HttpURLConnection` only exposes that stream through `getErrorStream()`, and the code never calls it. The APIException carries only the status number, and the body explaining why the request was rejected is discarded.

The cleanest shape follows from the status already being known before the second block starts. I check `status / 100 != 2` first, outside any try. In that branch I read the error body, trim it and build the RateLimitException or APIException, with the body appended after a colon when it is non-empty. Only then do I open the input stream for the 2xx case. Any IOException that remains can only come from fetching or reading a successful reply, so it becomes an APIConnectionException. The javadoc for that exception says "no reply at all", which is no longer the whole truth, so I reword it. I also note on the APIException and RateLimitException lines that the error body is included.

I considered keeping the single catch and testing `status / 100 == 2` inside it to pick the exception type. That keeps the thrown-and-caught IOException used only for control flow, and it still gives no natural place to read the error stream. Deciding by status up front is simpler and reads in the order the protocol works. For the exception cause in the error branch I keep an `IOException("HTTP " + status)`, the same object the old code threw for non-2xx replies below 400. The cause chain stays familiar.

The read loop is needed twice, so I move it into a private static helper that takes an InputStream and returns the UTF-8 string. A second helper fetches the error body. `getErrorStream()` can return null, for example for a 3xx reply or when the server sent nothing. Reading it can also fail. In both cases the helper returns an empty string, so the caller still gets the status-based exception rather than a confusing secondary failure. The stream is closed through try-with-resources either way.

Two examples show the difference. Suppose a 400 reply has the body `{"error":"bad symbol"}`. Today that gives APIException "request U failed with HTTP 400" with the body lost. With the new lines it gives "request U failed with HTTP 400: {"error":"bad symbol"}". Suppose instead a 200 reply whose connection drops mid-body with "Connection reset". Today that gives APIException "request U failed with HTTP 200". With the new lines it gives APIConnectionException "request U failed while reading the reply: Connection reset". A 429 with an empty body keeps exactly today's message, "request U rate limited". A 3xx reply still yields "failed with HTTP 3xx", because the error stream is null there. A status of -1 from a malformed reply still falls into the non-2xx branch as before.

The signature and return value do not change, so `AbstractZaltedexClient` still assigns the returned body string as it does now. A test with a local HTTP server should pin down four cases: the 400 body appearing in the APIException message, the 429 mapping with and without a body, a 200 reply truncated mid-stream surfacing as APIConnectionException, and a normal 200 returning its body byte for byte.

@@ -26,9 +26,10 @@
     /**
      * Posts the params as a UTF-8 JSON body and returns the body of a 2xx reply.
      *
-     * @throws RateLimitException     the gateway answered 429
-     * @throws APIException           the gateway answered with another HTTP error
-     * @throws APIConnectionException no reply at all
+     * @throws RateLimitException     the gateway answered 429; the message carries its error body if any
+     * @throws APIException           the gateway answered with another HTTP error; the message carries its
+     *                                error body if any
+     * @throws APIConnectionException no reply at all, or the body of a 2xx reply could not be read
      */
     protected String request(RequestMethod method, String url, Map<String, Object> params)
         throws APIConnectionException, APIException, RateLimitException {
@@ -46,22 +47,41 @@
         } catch (IOException e) {
             throw new APIConnectionException("request " + url + " failed: " + e.getMessage(), e);
         }
-        // getInputStream throws for a status of 400 or more
+        if (status / 100 != 2) {
+            String detail = readErrorBody(conn);
+            String suffix = detail.isEmpty() ? "" : ": " + detail;
+            IOException cause = new IOException("HTTP " + status);
+            if (status == 429) {
+                throw new RateLimitException("request " + url + " rate limited" + suffix, cause);
+            }
+            throw new APIException("request " + url + " failed with HTTP " + status + suffix, cause);
+        }
+        // the status is 2xx here, so any failure is in fetching or reading the reply itself
         try (InputStream in = conn.getInputStream()) {
-            if (status / 100 != 2) {
-                throw new IOException("HTTP " + status);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(in);
         } catch (IOException e) {
-            if (status == 429) {
-                throw new RateLimitException("request " + url + " rate limited", e);
-            }
-            throw new APIException("request " + url + " failed with HTTP " + status, e);
+            throw new APIConnectionException("request " + url + " failed while reading the reply: " + e.getMessage(), e);
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
